The location helpers always return whatever address the Place ends up with. The result of the city lookup is thrown away. If a user never set a location, or the stored ids match nothing in the city data for the current region, the profile screen shows an empty or partial address with no way to tell why.

Callers should be able to pass their own text, such as "Not set", and get it back in those cases. The existing two-argument calls must behave exactly as they do today.

Today the two address methods, getUserLocationName and getParamsLocationName, follow the same steps. Each reads the three Integer ids from the User or UserInfoParameters, turns a null into -1, builds a Place from the three ints and calls CityCodeLoader.fillLocationNames. Then each returns place.getAddress(). The first method has a comment saying the boolean from fillLocationNames is ignored. When nothing matches, the Place keeps whatever names its constructor gave it. Nothing checks whether the ids held anything or whether the lookup found them.

The gap is that the caller loses this information. The profile screen puts the result of getUserLocationName straight into a text view. Take a user who has never picked a location: the ids are null, null and null, so the Place is built from -1, -1 and -1. The lookup runs anyway, and the address is whatever the constructor's defaults produce, probably an empty string or a fragment. Now take a user whose stored ids are 1, 99999 and 5 with no such province in the data. The lookup probably fails, and the address is again the constructor's leftovers. In both cases the screen shows something meaningless. The caller cannot react, because the method swallows the one signal that tells the cases apart.

What I want is a version of each address method that accepts fallback text. It returns that text when there is nothing sensible to show, and otherwise the resolved address. The existing signatures have to keep working unchanged: UserInfoActivity calls the two-argument getUserLocationName, and other callers probably rely on the exact current output. So the two-argument forms will delegate to the new three-argument forms with a null fallback, and a null fallback will mean "behave exactly as before".

The three id-conversion blocks are verbose, but I am leaving them alone. I considered folding the null-to-minus-one conversion into a shared helper. That would be a cleanup unrelated to this feature, and getUserLocation does not need a fallback at all. It returns the Place itself, so callers of that method can already inspect ids and names. What the two address methods do share is the tail: build the Place, fill it, pick the text. That tail moves into one private method, resolveAddress. It takes the context, the three ints and the fallback, so the fallback rule lives in one place for both User and UserInfoParameters.

Inside resolveAddress the null-fallback branch must match today's code exactly. It constructs the Place, calls fillLocationNames, ignores the result and returns place.getAddress(). The comment about the ignored boolean goes with that branch, since that is now the only branch of resolveAddress where it is true. Order is preserved as well. The Place is constructed before the lookup, just as now, so any side effects in its constructor or in the loader happen the same way.

With a non-null fallback there are three reasons to return it. The first is that all three ids are -1. The user stored nothing, and there is no point consulting the city data. The getUserLocation method carries a comment that the first lookup for a region may read and parse the whole city asset on the calling thread. Skipping the lookup here avoids that cost for a screen that has nothing to resolve anyway. The second is that fillLocationNames returns false. I read the existing comment as saying that false means nothing matched. That is probably the loader's contract, but it still has to be checked against CityCodeLoader. The third is that the lookup reports success but getAddress still comes back null or blank, for example when only a country is known and its name is missing. I check for blank with trim().length() == 0 so the code needs nothing beyond the standard library.

I deliberately require all three ids to be -1 before skipping the lookup, not just one. A user may have a country but no province or city. The loader can probably still name the country, and a partial but real address is better than the placeholder. If the loader treats such a partial Place as a miss and returns false, the fallback is still correct behaviour. The only difference is whether the country name shows.

To check the examples: with all ids null and fallback "Not set", the current code returns the constructor's address text. The new three-argument call returns "Not set" without touching CityCodeLoader. With ids 1, 99999 and 5 and fallback "Not set", the current code returns the leftover address. The new code returns "Not set" if fillLocationNames reports no match. With the same inputs and no fallback, both the old and new two-argument calls return the same leftover text, because they run identical steps.

Besides the two method bodies, the file header needs a sentence. It currently says two methods return the address text and one returns the Place. That stays true, but it should mention that the address methods also take optional fallback text and when it applies. The Javadoc on the new overloads spells out that a null fallback keeps the plain address, so nobody assumes null turns into an empty string. The comment "A missing id becomes -1 before it is passed to Place" in getUserLocationName remains accurate, because the conversion is untouched and the -1 values still reach the Place via resolveAddress.

Tests should pin down several things. The two-argument methods return exactly what place.getAddress() returned before, for matched, unmatched and all-missing ids. A non-null fallback is returned for all-null ids without the loader being invoked. A fallback is returned when the loader reports no match, and also when the address is blank. A real address wins over the fallback when the lookup succeeds. Both User and UserInfoParameters should be exercised, since they are separate entry points with the same rule.

No stored data, server protocol or id meaning changes. The -1 sentinel is produced and passed exactly as before, and the only new public surface is the pair of overloads. Callers opt in by passing text; everyone else sees no difference.

@@ -2,6 +2,9 @@
  * Turns a user's stored country, province and city ids into named locations. Each method replaces
  * a null id with -1, builds a Place, and lets CityCodeLoader fill in names from the city data for
  * the current region. Two methods return the address text and one returns the Place itself.
+ * The address methods also come in a form that takes fallback text, returned instead when no id
+ * is stored, the ids match nothing, or the address comes out empty, so a screen can show a
+ * placeholder rather than an empty or partial address.
  */
 package unnamed;
 
@@ -13,6 +16,14 @@
 public class LocationResolver {
 
 	public static String getUserLocationName(Context context, User user) {
+		return getUserLocationName(context, user, null);
+	}
+
+	/**
+	 * Like getUserLocationName, but returns fallback when the user has no location stored or the
+	 * stored ids cannot be resolved. A null fallback keeps the plain address text.
+	 */
+	public static String getUserLocationName(Context context, User user, String fallback) {
 		int countryId;
 		// A missing id becomes -1 before it is passed to Place.
 		Integer user_country = user.getCountry_id();
@@ -38,11 +49,7 @@
 			cityId = user_city.intValue();
 		}
 
-		Place place = new Place(countryId, provinceId, cityId);
-		// The boolean result is ignored: when nothing matches, the Place keeps whatever names its
-		// constructor gave it.
-		CityCodeLoader.fillLocationNames(context, place);
-		return place.getAddress();
+		return resolveAddress(context, countryId, provinceId, cityId, fallback);
 	}
 	
 	/**
@@ -85,6 +92,15 @@
 	 * Same lookup for the UserInfoParameters form of the user data.
 	 */
 	public static String getParamsLocationName(Context context, UserInfoParameters userInfo) {
+		return getParamsLocationName(context, userInfo, null);
+	}
+
+	/**
+	 * Like getParamsLocationName, but returns fallback when no location is stored or the stored
+	 * ids cannot be resolved. A null fallback keeps the plain address text.
+	 */
+	public static String getParamsLocationName(Context context, UserInfoParameters userInfo,
+			String fallback) {
 		int countryId;
 		Integer user_country = userInfo.getCountry_id();
 		if (user_country == null) {
@@ -109,8 +125,34 @@
 			cityId = user_city.intValue();
 		}
 
+		return resolveAddress(context, countryId, provinceId, cityId, fallback);
+	}
+
+	/**
+	 * Builds the Place for the given ids and returns its address text. With a null fallback the
+	 * address is returned as the Place gives it. Otherwise the fallback is returned when no id is
+	 * set, when the city data has no match, or when the address comes out empty.
+	 */
+	private static String resolveAddress(Context context, int countryId, int provinceId, int cityId,
+			String fallback) {
 		Place place = new Place(countryId, provinceId, cityId);
-		CityCodeLoader.fillLocationNames(context, place);
-		return place.getAddress();
+		if (fallback == null) {
+			// The boolean result is ignored: when nothing matches, the Place keeps whatever names
+			// its constructor gave it.
+			CityCodeLoader.fillLocationNames(context, place);
+			return place.getAddress();
+		}
+		if (countryId == -1 && provinceId == -1 && cityId == -1) {
+			// Nothing is stored, so there is no need to read the city data at all.
+			return fallback;
+		}
+		if (!CityCodeLoader.fillLocationNames(context, place)) {
+			return fallback;
+		}
+		String address = place.getAddress();
+		if (address == null || address.trim().length() == 0) {
+			return fallback;
+		}
+		return address;
 	}
 }
